Per-game feeds (statistics, summary, pbp, boxscore and game roster) are built blindly from each game's link list. When a game has no link of the needed kind, its URL carries the literal "getHref() ERR" text and gets requested anyway. When a game has no link list at all, or an entry lacks its inner link object, an exception aborts the whole feed for every game. Games that cannot yield a URL for a feed should be left out of that feed and reported, while every other game still gets its URL.

Right now every per-game feed goes through its own branch in getFeeds. Those branches are statistics, summary, pbp, boxscore and game_roster. Each loops over the games and formats "%s%s?%s" from baseUrlAccessAndVersion(), one of the hrefX() accessors, and apiKey(). The accessors all call getHref, which walks links() and returns the href of the first link whose rel compares equal. When nothing matches it returns the string "getHref() ERR", so that string lands in the middle of a URL. Nothing downstream can tell that URL apart from a real one.

The failure is worse when the stored document is malformed. links() casts dbo.get( LINKS ) to BasicDBList and calls toArray on it. A game without a links__list key makes that an NPE. getHref also calls l.rel().compareTo, and Link.rel() calls link().get( REL ). An entry without the inner "link" object, or with no rel, also throws NullPointerException. That exception is not caught anywhere in getFeeds, so one bad game stops URL building for every game in that feed. The comments around these methods describe exactly these failure modes, so this is the documented present behaviour, not a guess.

Here is a concrete case. Suppose the last window holds two games. Game A has statistics, summary, pbp, boxscore and roster links. Game B has everything except pbp. Today the pbp feed yields two URLs. One is fine. The other is the base URL immediately followed by "getHref() ERR?", then the API key. Now suppose game B has no links__list field at all, perhaps because the schedule feed stored it before links were published. Then every one of the five per-game feeds throws on B and returns nothing for A either.

I want the resolution of "which href does this game have for this rel" to separate "found" from "not found" clearly. The public hrefX() methods and their "getHref() ERR" fallback may be relied on elsewhere, so I leave them behaving as they do. I add a findHref( relType ) on NCAAFBGame that returns null when no link with that rel has a non-empty href. getHref then becomes a thin wrapper that maps null to the old fallback text. hasHref is a convenience on top of findHref. Callers that want the old text still get it, and the feed builder can use findHref and skip on null.

findHref also tolerates entries with no rel, by checking for null before compareTo. The loop continues past a matching link whose href is missing or empty, so a later duplicate rel with a usable href still wins. This is a small behavioural refinement of "first match", and I state it in the comment.

links() becomes tolerant in the same spirit. If the stored value is not a BasicDBList, including when it is absent, it returns an empty list. It iterates the list directly and keeps only DBObject entries, so the old ArrayStoreException path from toArray goes away. For Link, the smallest sound change is to make link() return an empty BasicDBObject when the inner value is not a DBObject. rel() and href() then simply return null through the existing cast, and toString keeps working. BasicDBObject is already imported and used in this file, so nothing new is pulled in.

Next is the feed side. The five per-game branches are identical except for which accessor they call. Fixing the skip logic five times would duplicate it, so I collapse them into one. A static map, GAME_FEED_LINKS, records which link rel each per-game feed needs. STATISTICS maps to statistics, SUMMARY to summary, PBP to pbp, BOXSCORE to boxscore and GAME_ROSTER to roster. The values are taken from the NCAAFBGame.LINK_* constants. Those are compile-time String constants, so the outer class's static initializer can reference them even though NCAAFBGame is an inner class. getFeeds gets one branch, keyed on GAME_FEED_LINKS.containsKey( scheduledFeed.name() ), that delegates to a new protected getGameFeeds( scheduledFeed, games, relType ).

I considered keeping the five branches and just replacing g.hrefX() with a null check in each. The code itself nudges that way, since the branches already exist. But that scatters the same skip-and-count logic five times, and the next per-game feed would need it copied again. The map also makes explicit a correspondence that today lives only in the method names. Dispatch order does not matter, because each branch tests an exact name. String compareTo == 0 is the same as equals, which is what containsKey uses, so schedule, rankings, hierarchy and the rest still reach their own branches unchanged.

getGameFeeds keeps the exact URL shape "%s%s?%s" and the comment that the href is appended with no separator. For each game it calls findHref. A null result increments a skip counter and moves on. Otherwise it adds the Feed as before. After the loop it reports through DDError.out, but only when something was skipped. The message uses the same "%-15s -->" prefix as the existing unimplemented-feed message and gives the skipped count, the total game count and the rel. The report is unconditional rather than gated on Parser.GLOBAL_DEBUG. A game that silently vanishes from a feed is exactly what a maintainer should see.

With the new lines the example plays out differently. For pbp, game A yields its normal URL and game B is skipped. The log shows "pbp" padded to 15 characters, then "--> 1 of 2 games skipped, no 'pbp' link". For the game without links__list, each per-game feed yields A's URL and reports B as skipped, instead of throwing. The other four feeds for the first variant of B are unchanged, because B has those links.

getHistoricalFeeds feeds its preloaded games through getFeeds for each HISTORY_FEEDS entry. It inherits the new behaviour automatically: missing links reduce the URL count rather than poisoning it. The only change there is its doc comment. The same goes for the HISTORY_FEEDS comment, which currently says a missing link yields an error-text URL. That becomes false, so I rewrite it. The getHref, links() and Link comments that describe NPEs and ArrayStoreException also become false and need the same care.

Callers will notice a few things. Feed lists for the five per-game feeds can now be shorter than the game list. A DDError line appears when that happens. links() and findHref no longer throw on malformed link data. The hrefX() methods still return the "getHref() ERR" text when nothing matches, as before. Parser and SportFactory only construct NCAAFB and call init, so their compile-time contract is untouched. No stored format, feed name or URL shape changes.

A test should pin down several things. A game whose links include every rel gets exactly the same five URLs as today. A game missing one rel drops out of just that feed. A game with no links__list drops out of all five without an exception. An entry lacking the inner "link" object, or lacking rel, is ignored by findHref. hrefPBP() on a game without a pbp link still returns "getHref() ERR". Finally, schedule, rankings and the content feeds produce the same URLs as before.

@@ -92,7 +92,7 @@
     
     /**
      * Feeds rebuilt per game by getHistoricalFeeds. All of them need game links, so a game without
-     * the matching link yields an error-text URL.
+     * the matching link (see GAME_FEED_LINKS) is left out of that feed and reported.
      */
     public static ArrayList<String> HISTORY_FEEDS = new ArrayList<>();
     
@@ -105,6 +105,21 @@
         HISTORY_FEEDS.add( GAME_ROSTER );
     }    
         
+    
+    /**
+     * Per-game feed name to the link rel each game must carry for that feed. Every feed listed
+     * here is built by getGameFeeds, one URL per game that has the link.
+     */
+    public static HashMap<String, String> GAME_FEED_LINKS = new HashMap<>();
+    
+    static
+    {
+        GAME_FEED_LINKS.put( STATISTICS, NCAAFBGame.LINK_STATISTICS );
+        GAME_FEED_LINKS.put( SUMMARY, NCAAFBGame.LINK_SUMMARY );
+        GAME_FEED_LINKS.put( PBP, NCAAFBGame.LINK_PBP );
+        GAME_FEED_LINKS.put( BOXSCORE, NCAAFBGame.LINK_BOXSCORE );
+        GAME_FEED_LINKS.put( GAME_ROSTER, NCAAFBGame.LINK_ROSTER );
+    }
     
     public static ArrayList<String> CONTENT_FEEDS = new ArrayList<>();
     
@@ -188,43 +203,68 @@
         }
              
         /**
-         * Returns the href of the first link whose rel matches exactly. With no match it returns
-         * the "getHref() ERR" text, not null, and getFeeds then puts that text into the feed URL.
+         * Returns the href of the first link whose rel matches exactly and whose href is not
+         * empty, or null if there is none. Links without a rel are ignored.
+         */
+        public String findHref( String relType )
+        {
+            for ( Link l : this.links() )
+            {
+                String rel = l.rel();
+                if ( rel != null && rel.compareTo( relType ) == 0 )
+                {
+                    String href = l.href();
+                    if ( href != null && !href.isEmpty() ) return href;
+                }
+            }
+            return null;
+        }
+        
+        public boolean hasHref( String relType )
+        {
+            return findHref( relType ) != null;
+        }
+             
+        /**
+         * Same lookup as findHref, but with no match it returns the "getHref() ERR" text, not
+         * null. getFeeds uses findHref instead, so this text never reaches a feed URL.
          */
         private String getHref( String relType )
         {
             String defaultHref = "getHref() ERR";
             
-            // A link with no rel makes compareTo throw NullPointerException.
-            for ( Link l : this.links() ) 
-                if ( l.rel().compareTo(relType) == 0 ) 
-                    return l.href();
-            
-            return defaultHref;
+            String href = findHref( relType );
+            return ( href == null ) ? defaultHref : href;
         }
 
         /**
-         * LINKS must hold a BasicDBList of DBObjects. A missing key makes links null and toArray
-         * throw NullPointerException, and a non-DBObject element makes toArray throw
-         * ArrayStoreException.
+         * Reads LINKS as a BasicDBList. A missing or non-list value gives an empty list, and
+         * entries that are not DBObjects are skipped, so a game without usable links simply has
+         * none.
          */
         public ArrayList<Link> links() 
         {
             ArrayList<Link> list = new ArrayList<Link>();
             
-            BasicDBList links =
-                (BasicDBList) dbo.get( LINKS );
+            Object raw = dbo.get( LINKS );
+            if ( !( raw instanceof BasicDBList ) )
+            {
+                return list;
+            }
             
-            for ( DBObject link_dbo : links.toArray(new DBObject[0]) )
-            {
-                list.add( new Link( link_dbo ) );
+            for ( Object entry : (BasicDBList) raw )
+            {
+                if ( entry instanceof DBObject )
+                {
+                    list.add( new Link( (DBObject) entry ) );
+                }
             }
             return list;
         }
         
         /**
-         * Wraps one list entry of the form {link: {rel, href}}. rel() and href() throw
-         * NullPointerException if the inner "link" object is missing.
+         * Wraps one list entry of the form {link: {rel, href}}. rel() and href() return null if
+         * the inner "link" object or the field itself is missing.
          */
         public class Link
         {
@@ -241,7 +281,8 @@
 
             private DBObject link()
             {
-                return (DBObject) dbo.get( LINK );
+                Object inner = dbo.get( LINK );
+                return ( inner instanceof DBObject ) ? (DBObject) inner : new BasicDBObject();
             }
 
             public String rel()
@@ -415,7 +456,8 @@
     
     /**
      * Dispatches on an exact name match. Transactions and rumors deliberately return an empty
-     * list, and an unknown name is logged and also returns an empty list.
+     * list, and an unknown name is logged and also returns an empty list. Feeds listed in
+     * GAME_FEED_LINKS share one per-game branch that leaves out games lacking the needed link.
      */
     public ArrayList<Feed> getFeeds( ScheduledFeed scheduledFeed, ArrayList<NCAAFBGame> games )
     { 
@@ -438,65 +480,11 @@
         }
         
         //
-        // statistics
-        //
-        else if ( scheduledFeed.name().compareTo( STATISTICS ) == 0)
-        {
-            // Each game href is appended straight after baseUrlAccessAndVersion with no separator,
-            // and the API key goes after "?".
-            for ( NCAAFBGame g : games )
-            {
-                feeds.add( new Feed( 
-                     scheduledFeed, 
-                     String.format("%s%s?%s", 
-                             baseUrlAccessAndVersion(), 
-                             g.hrefStatistics(), apiKey()
-                     ) 
-                ));
-            }
-            
-        }
-        
-        //
-        // summary
-        //
-        else if ( scheduledFeed.name().compareTo( SUMMARY ) == 0)
-        {
-            for ( NCAAFBGame g : games )
-            {
-                feeds.add( new Feed( 
-                     scheduledFeed, 
-                     String.format("%s%s?%s", baseUrlAccessAndVersion(), g.hrefSummary(), apiKey() ) 
-                ));
-            }
-        }
-       
-        //
-        // pbp
-        //         
-        else if ( scheduledFeed.name().compareTo( PBP ) == 0)
-        {   
-            for ( NCAAFBGame g : games )
-            {
-                feeds.add( new Feed( 
-                    scheduledFeed, 
-                    String.format("%s%s?%s", baseUrlAccessAndVersion(), g.hrefPBP(), apiKey() ) 
-                ));
-            }
-        }
-        
-        //
-        // boxscore
-        //        
-        else if ( scheduledFeed.name().compareTo( BOXSCORE ) == 0)
-        {
-            for ( NCAAFBGame g : games )
-            {   
-                feeds.add( new Feed( 
-                    scheduledFeed, 
-                    String.format( "%s%s?%s", baseUrlAccessAndVersion(), g.hrefBoxscore(), apiKey() ) 
-                ));
-            }
+        // per-game feeds: statistics, summary, pbp, boxscore, game_roster
+        //
+        else if ( GAME_FEED_LINKS.containsKey( scheduledFeed.name() ) )
+        {
+            feeds.addAll( getGameFeeds( scheduledFeed, games, GAME_FEED_LINKS.get( scheduledFeed.name() ) ) );
         }
         
         //
@@ -521,19 +509,6 @@
             }            
         }
         
-        //
-        // game_roster
-        //
-        else if ( scheduledFeed.name().compareTo( GAME_ROSTER ) == 0)
-        {
-            for ( NCAAFBGame g : games )
-            {
-                feeds.add( new Feed( 
-                    scheduledFeed, 
-                    String.format( "%s%s?%s", baseUrlAccessAndVersion(), g.hrefRoster(), apiKey() ) 
-                ));
-            }
-        }
         
         //
         // hierarchy
@@ -664,6 +639,42 @@
     }
     
     /**
+     * Builds one URL per game from the game's link whose rel is relType. Games without that link
+     * are skipped and counted, so no URL carries the "getHref() ERR" text and one bad game does
+     * not stop the others.
+     */
+    protected ArrayList<Feed> getGameFeeds( ScheduledFeed scheduledFeed, ArrayList<NCAAFBGame> games, String relType )
+    {
+        ArrayList<Feed> feeds = new ArrayList<Feed>();
+        int skipped = 0;
+
+        for ( NCAAFBGame g : games )
+        {
+            String href = g.findHref( relType );
+            if ( href == null )
+            {
+                skipped++;
+                continue;
+            }
+
+            // Each game href is appended straight after baseUrlAccessAndVersion with no separator,
+            // and the API key goes after "?".
+            feeds.add( new Feed( 
+                scheduledFeed, 
+                String.format( "%s%s?%s", baseUrlAccessAndVersion(), href, apiKey() ) 
+            ));
+        }
+
+        if ( skipped > 0 )
+        {
+            DDError.out( String.format( "%-15s --> %s of %s games skipped, no '%s' link", 
+                    scheduledFeed.name(), skipped, games.size(), relType ) );
+        }
+
+        return feeds;
+    }
+    
+    /**
      * An unrecognised feedName returns a message string instead of a URL, never null.
      */
     protected String getContentUrl( String feedName, String date )
@@ -681,7 +692,8 @@
     
     /**
      * Games are loaded once and reused for all five HISTORY_FEEDS. For example, 300 days becomes a
-     * 7200-hour window, and a negative value puts start after now, so no games match.
+     * 7200-hour window, and a negative value puts start after now, so no games match. A game
+     * missing the link for a feed contributes no URL to that feed.
      */
     @Override
     public ArrayList<Feed> getHistoricalFeeds( int numDaysOfHistory )
